The settings screen always opens on the first slot's tab. Rotating the device while editing the third slot re-creates the activity and drops the user back on slot 1. Leaving the screen and coming back does the same. With several slots, that means picking the tab again every time before carrying on.

The screen should come back to the tab that was selected, both after a configuration change and on the next launch. If a remembered tab no longer exists, for example because fewer tabs are offered now, it should fall back to the first tab. Nothing else should change: the master switch, the NO_ASSIST menu item and the overlay check stay as they are.

Today onCreate builds the action bar in tab navigation mode and adds one tab per slot, from 0 up to Utils.getTabCount. Each tab's listener replaces the container's content with a fresh PochiConfigFragment for that tab's position. The comment in onTabSelected states the consequence directly: adding the first tab selects it, which is why slot 0 is shown at start. Nothing else picks a tab, so every run of onCreate ends with the first tab selected and slot 0's settings in the container.

onCreate runs again on every configuration change, such as a rotation, and again after the activity has been finished and relaunched. The bundle it receives is passed to super.onCreate and never read otherwise. The activity does not override onSaveInstanceState, and onPause only reports to AppContext. So the index of the tab the user was on is not kept anywhere, and the screen forgets it. I have not found anything in the action bar itself that would restore tab selection for me, so I treat it as probably lost unless this activity keeps it.

Take an example. The user is on the tab labelled 3, which is position 2, and rotates the phone. Under the present lines the new instance adds the tabs again, tab 0 is selected by the first addTab, and the container shows PochiConfigFragment.newInstance(0). The same happens when the user backs out and starts the app again. With the new lines, the rotated instance finds 2 in its saved state and selects that tab. The listener then replaces the container with newInstance(2), and the tab labelled 3 is highlighted. After a relaunch, the stored preference holds 2, so the screen opens on the same tab.

I keep two sources of the index, because they cover different situations. The instance state bundle is the right tool for a rotation or for a process that was killed in the background. For those, the platform hands the bundle back, and it reflects exactly what the user was looking at. A fresh launch after the user pressed back gets no bundle at all. For that case I persist the selection in the default shared preferences, the same store the file already uses for NO_ASSIST, under a new LAST_TAB key. When both exist, the bundle wins, since it is the more recent and more specific of the two.

The write to preferences happens in onPause rather than in onTabSelected. onTabSelected fires during onCreate for tab 0 as a side effect of addTab, and storing there would overwrite the remembered value with 0 before it could be read back. onPause is also where the activity already reports losing visibility, so every way of leaving the screen passes through it. I use apply, as the NO_ASSIST handler does, so nothing blocks the main thread.

The new onSaveInstanceState calls super first, so the framework still saves the fragment and view state it always saves. It then puts the selected navigation index under its own bundle key. In both places I skip the write when getSelectedNavigationIndex returns a negative value, which the action bar uses to mean no selection. That way a missing selection never becomes a stored -1.

Reading back goes through a small private method called after the tab loop. It prefers the bundle if the bundle contains the key, and otherwise reads LAST_TAB with 0 as the default. It then checks the value against actionBar.getTabCount(). A remembered index can outlive its tab: the tab count comes from Utils.getTabCount, which probably varies with the build or settings. If the value is below 0 or not below the count, the method falls back to 0. For instance, with two tabs and a stored 4, the check 4 >= 2 sends it to the first tab instead of passing an invalid position to the action bar.

The method only calls setSelectedNavigationItem when the wanted tab differs from the current selection. The first addTab has already selected tab 0 and shown slot 0, so selecting tab 0 again would only call the empty onTabReselected. Skipping that call makes the intent clear and avoids a pointless action bar transaction. For any other index, onTabSelected runs with the new position and its replace swaps in that slot's fragment. The fragment built for slot 0 during the loop is replaced before the screen is ever drawn.

I considered reading the index before adding the tabs and passing a setSelected flag to addTab for the matching tab, so that slot 0's fragment is never built. That would restructure the loop and its long comments. It would also depend on the order in which the action bar fires selection callbacks while tabs are added. Selecting afterwards is a single, well-defined call, and building one throwaway fragment during onCreate is cheap.

Rotation has one more subtlety. The activity's fragment manager restores the old container fragment on its own during super.onCreate. The tab listener then replaces it: first with slot 0, then with the restored slot. The end state is one fragment for the selected slot, which matches the previous behaviour of always replacing and never stacking fragments.

The comment in onTabSelected that explains why slot 0 shows at start becomes only half true. I reword it to say that adding the first tab selects it, and that the restored tab is selected afterwards. The file's header comment describes the screen's behaviour, so it gains a sentence saying the selected tab survives rotation and is remembered in LAST_TAB. The new constants get the same kind of Javadoc as MENU_NO_ASSIST.

Callers see nothing new. isSwitchChecked, setSwitchOn, setSwitchOff, checkPermission and the menu methods keep their signatures and results. The switch is still set from the service state before its listener is attached, so restoring a tab cannot start or stop the service. Tests that call onPause directly will now also write LAST_TAB. That is harmless, because getActionBar was already dereferenced in onCreate and the write only stores an index. One thing still needs checking: tests that launch the activity repeatedly in a shared preferences store may now start on a remembered tab. The assertions on the fragment appear to be about the switch, so this probably does not matter.

A test should pin the following. Launching with no stored preference shows tab 0. Selecting tab 1, calling onPause and launching again shows tab 1 with the slot 1 fragment. A bundle holding 1 overrides a preference holding 0. A stored index at or beyond the tab count falls back to tab 0. The NO_ASSIST preference must be left untouched throughout.

The key names are new, and existing saved data contains neither of them. A missing key therefore simply yields the default of 0, and existing installs open on the first tab once, just as they do now.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings screen: one tab per window slot, and each tab swaps a PochiConfigFragment for
- * that slot index into the container. A switch starts or stops the notification service class
+ * that slot index into the container. The selected tab survives rotation and is remembered in the
+ * LAST_TAB preference for the next launch. A switch starts or stops the notification service class
  * returned by Utils.getMotherClass. The switch opens in the service's current running state, and
  * its public setters go through the same listener, so callers can start or stop the service by
  * flipping it. Resume and pause report visibility to AppContext, and a checkable menu item stores
@@ -36,6 +37,18 @@
      * id to the superclass.
      */
     private static final int MENU_NO_ASSIST = Menu.FIRST;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab, so a rotation or a
+     * process restart comes back to the slot the user was editing.
+     */
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
+    /**
+     * Preference key holding the tab that was selected when the screen was last paused; read
+     * when the activity starts without saved state.
+     */
+    private static final String PREF_LAST_TAB = "LAST_TAB";
 
     /**
      * Set in onCreate; isSwitchChecked, setSwitchOn and setSwitchOff read and change it, and any
@@ -89,7 +102,8 @@
                         public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
                             // Each selection builds a new fragment for the slot, so the shown
                             // settings always belong to the selected slot; adding the first tab
-                            // selects it, which is why slot 0 is shown at start.
+                            // selects it, and the restored tab, if any, is selected after the
+                            // loop, replacing slot 0 before the screen is drawn.
                             ft.replace(R.id.container, PochiConfigFragment.newInstance(position));
                         }
 
@@ -104,6 +118,41 @@
                         }
                     }));
         }
+        selectInitialTab(actionBar, savedInstanceState);
+    }
+
+    /**
+     * Selects the tab to show first: the one kept in savedInstanceState after a rotation, else
+     * the one stored when the screen was last paused, else the first tab.
+     */
+    private void selectInitialTab(ActionBar actionBar, Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            tab = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_TAB, 0);
+        }
+        // A stored index can outlive the tab it pointed to, for example when fewer tabs are
+        // offered than when it was saved; such values fall back to the first tab.
+        if (tab < 0 || tab >= actionBar.getTabCount()) {
+            tab = 0;
+        }
+        // Adding the first tab has already selected it and shown slot 0; selecting it again
+        // would only reach onTabReselected, so only another tab needs selecting.
+        if (tab != actionBar.getSelectedNavigationIndex()) {
+            actionBar.setSelectedNavigationItem(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A negative index means no tab is selected; nothing is kept then, so restoring falls
+        // back to the stored preference.
+        int tab = getActionBar().getSelectedNavigationIndex();
+        if (tab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, tab);
+        }
     }
 
     @Override
@@ -118,6 +167,21 @@
     protected void onPause() {
         super.onPause();
         AppContext.activityPaused();
+        storeSelectedTab();
+    }
+
+    /**
+     * Remembers the selected tab for the next launch. Done on pause rather than on selection,
+     * because adding the first tab in onCreate selects it and would overwrite the stored value
+     * before it is read.
+     */
+    private void storeSelectedTab() {
+        int tab = getActionBar().getSelectedNavigationIndex();
+        if (tab < 0) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_LAST_TAB, tab).apply();
     }
 
     @Override
